When the camera app stops and restarts during one marker recording, the session is tied to a single video and every marker that falls outside it is lost as soon as that video is found. I want those markers kept. Each further camera video that contains some of them should turn up as its own session, with its own id, count and start time, even if it reaches the media library a few seconds later. Markers that fit no video may still be dropped after the last retry. A session the user deletes during the retries must stay deleted.

The loss happens in bindVideosToSessions. For a stale entry it picks one candidate, runs filterMarkersByCandidate over the pending markers, hands the result to RecordTimeHelper and then sets entry.l to an empty map. Whatever the filter rejects exists nowhere in the entry after that. The comment there says so plainly: markers outside the video's time span are dropped.

That is right for a marker pressed while the camera is idle, but wrong when the recording consists of two videos. Take a session from 1000 to 20000 with markers at 3000, 5000, 9000, 15000 and 16000, and two videos, one spanning 2000 to 7000 and the other 12000 to 18000. Suppose pickBestCandidate hands back the second. Under the present lines the entry ends with c = 2, for 15000 and 16000, and the other three are gone, although 3000 and 5000 sit inside a perfectly good video.

The first option I consider is letting one SessionEntry hold several videos. The entry has one path, one URI and one start time, so that means a new stored field, and every reader that works with a single start time has to learn about gaps between videos. CreatorActivity builds its video list from a session id, and I would have to check how it places markers across two files.

The other option is to give each extra video a session of its own. An entry then still means one video with one start time, the stored shape stays the same, and the dashboard, which merges session placeholders into its folder list, should pick up the additional ones without changes. I choose this.

The leftovers need somewhere to live while a second video is still on its way into MediaStore. The field l already is the place for markers waiting for a video, so instead of emptying it on binding I leave the markers outside the video in it. No stored key is added; an entry that is already bound simply may carry a non-empty l for a while.

With the example, the owner keeps id 1000 and c = 2, and 3000, 5000 and 9000 stay in l. In the same pass those are offered to the remaining candidates. The video from 2000 to 7000 takes 3000 and 5000 as a new entry with id 2000, end 7000 and c = 2. Only 9000 remains on the owner, to be tried again and finally discarded.

The new id is the later of the owner's start and the video's start. A video that begins before the session would produce the owner's own id, so I step upward until the id is free. The end is clipped to the video's end, which keeps the part from claiming the whole recording if it ever has to be matched anew. One visible quirk is that ids do not always follow video order, as here, where the part with the larger id has the earlier video. I accept that, because the owner's id must not move.

Order matters inside the binding pass. Splitting while walking the stale entries could let one session's leftovers take a video that a later, still unbound session needs. So all stale entries are served first, and only then do the leftovers get what remains in usedPaths terms. The second walk goes over a snapshot of the list, since it appends entries to the live one.

The retry loop has to change too, because it returns as soon as the entry is no longer stale. If only one of the two videos is in MediaStore on the first attempt, the other would never be looked for. The stop condition becomes "no longer needs a video", meaning bound and with nothing waiting. On the last attempt a stale entry is removed exactly as now, while a bound one only has its leftovers cleared. A stray marker therefore costs further attempts, but the bound session is saved after the first success, so nobody waits for it.

That longer loop sharpens a flaw already in it. When the entry is absent, every attempt creates it, not just the first. A session deleted during a sleep is thus created again from the captured records. Today this affects only entries the loop has not bound itself; with my change it would also hit a session the loop has bound, which the user can see and delete. So an absent entry on any attempt after the first now ends the loop.

Two conditions ask whether anything is pending: the early exit in rebindPendingSessions and the choice of query window in queryMediaStoreCandidates. Both test isStaleEntry, and both would overlook a bound entry with leftovers, in the latter case returning no candidates at all. I route them through the same needsVideo test as the retry loop. If the process dies mid-retry, the leftovers stay pending and each later rebind queries for them, the same as for a stale entry left behind that way.

clearInvalidVideos needs care. When a bound entry loses its video and still has leftovers, l no longer holds all of its markers, since the bound ones are with RecordTimeHelper. I join the two sets at that point, only when l has something in it, and sort each joined list by time. I rely on replaceFrom storing exactly the markers it is given under that id, which its use here suggests but which still has to be checked.

For selecting the leftovers I want the exact complement of the existing filter, so both go through one loop with a flag. The window keeps both ends inclusive: with start 70000 and duration 30000 a marker at exactly 100000 is inside and therefore never also left over. A zero duration still gives nothing inside, and now everything outside. Null records are skipped on either side.

A test should pin down the example above: two entries, ids 1000 and 2000, two markers each, and 9000 gone after the last attempt. Further cases worth having are the second video showing up only on a later attempt, a competing stale session getting its video before any leftovers do, a deletion between attempts that stays in force, and a session whose markers all fit one video, which must still stop on its first successful attempt with an empty l.

@@ -4,7 +4,9 @@
  * milliseconds. saveSessionAsync stores the session with its markers and retries binding:
  * bindVideosToSessions queries candidate videos from the day of the earliest unbound session,
  * pickBestCandidate scores them by time overlap, and only the markers whose time falls inside the
- * chosen video are passed to RecordTimeHelper. Entries with no camera-folder video count as stale,
+ * chosen video are passed to RecordTimeHelper. Markers outside it wait for another video of the
+ * same recording, and each such video becomes a session of its own.
+ * Entries with no camera-folder video count as stale,
  * and most lookups ignore them. Every read-modify-write of the list runs under LOCK, so concurrent
  * saves and rebinds do not overwrite each other's changes.
  */
@@ -79,13 +81,13 @@
     // Field names are kept short because they are the keys of the stored JSON.
     public static final class SessionEntry {
         /**
-         * Holds the session id. saveSessionWithRetry sets it from startTime, and every lookup by
-         * id compares against it.
+         * Holds the session id. saveSessionWithRetry sets it from startTime, createPartEntry
+         * derives it from the video start, and every lookup by id compares against it.
          */
         public long a;
         /**
-         * Set to max(startTime, endTime), so it never precedes a. pickBestCandidate uses it as the
-         * session end.
+         * Set to max(startTime, endTime), or clipped to the video end for a split-off session, so
+         * it never precedes a. pickBestCandidate uses it as the session end.
          */
         public long b;
         /**
@@ -118,8 +120,9 @@
         public int j;
         public int k;
         /**
-         * Markers waiting for a video. They are copied in on first save and replaced by an empty
-         * map once binding hands them to RecordTimeHelper.
+         * Markers waiting for a video. They are copied in on first save. Binding hands those
+         * inside the video to RecordTimeHelper and leaves the others here, until another video
+         * takes them or the last retry discards them.
          */
         public LinkedHashMap<String, ArrayList<RecordBean>> l = new LinkedHashMap<>();
 
@@ -323,21 +326,21 @@
     }
 
     /**
-     * Binding and saving happen only when some entry is still stale, so the MediaStore query is
-     * skipped when every session already has a video.
+     * Binding and saving happen only when some entry is stale or has markers left over, so the
+     * MediaStore query is skipped when every session and marker already has a video.
      */
     public static void rebindPendingSessions(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
         synchronized (LOCK) {
             ArrayList<SessionEntry> sessions = loadSessions(appContext);
-            boolean hasStaleEntry = false;
+            boolean hasPendingEntry = false;
             for (SessionEntry entry : sessions) {
-                if (entry != null && isStaleEntry(entry)) {
-                    hasStaleEntry = true;
+                if (entry != null && needsVideo(entry)) {
+                    hasPendingEntry = true;
                     break;
                 }
             }
-            if (!hasStaleEntry) {
+            if (!hasPendingEntry) {
                 return;
             }
             bindVideosToSessions(appContext, sessions);
@@ -482,8 +485,9 @@
                 && TextUtils.equals(entry.e, videoInfo.getUri().toString());
     }
 
-    // Tries to bind the session to a camera video, waiting longer before each retry;
-    // after the last failed attempt the session is dropped.
+    // Tries to bind the session and all of its markers to camera videos, waiting longer before
+    // each retry. After the last attempt a session without a video is dropped, and a bound one
+    // loses only the markers that fit no video.
     public static void saveSessionWithRetry(Context context,
                                             long startTime,
                                             long endTime,
@@ -501,8 +505,13 @@
             synchronized (LOCK) {
                 ArrayList<SessionEntry> sessions = loadSessions(context);
                 SessionEntry current = findEntryById(sessions, startTime);
+                // An entry that is gone after the first attempt was removed while this thread
+                // slept, so it must not be created again.
+                if (current == null && attempt > 0) {
+                    return;
+                }
                 // The entry is created only once. Later attempts reuse the stored entry, including
-                // the marker map copied into l on the first attempt.
+                // the markers still waiting in l.
                 if (current == null) {
                     current = new SessionEntry();
                     current.a = startTime;
@@ -514,18 +523,23 @@
 
                 bindVideosToSessions(context, sessions);
                 current = findEntryById(sessions, startTime);
-                // A missing entry means another thread removed the session, and a non-stale one
-                // means binding succeeded. Either way the list is saved and the retries stop.
-                if (current == null || !isStaleEntry(current)) {
+                // The retries stop once the session has a video and no marker is left waiting for
+                // another one.
+                if (current == null || !needsVideo(current)) {
                     saveSessions(context, sessions);
                     return;
                 }
 
-                // On the last attempt the unbound session is removed, and
-                // RecordTimeHelper.removeBefore(startTime) is called.
+                // On the last attempt an unbound session is removed, and
+                // RecordTimeHelper.removeBefore(startTime) is called. A bound session stays and
+                // only gives up the markers that no video contains.
                 if (attempt == RETRY_DELAYS_MS.length - 1) {
-                    RecordTimeHelper.getInstance().removeBefore(startTime);
-                    sessions.remove(current);
+                    if (isStaleEntry(current)) {
+                        RecordTimeHelper.getInstance().removeBefore(startTime);
+                        sessions.remove(current);
+                    } else {
+                        current.l = new LinkedHashMap<>();
+                    }
                 }
                 // Failed attempts still save, so the pending entry and any bindings made for other
                 // sessions persist while this thread sleeps.
@@ -556,34 +570,95 @@
                 continue;
             }
 
-            // Markers outside the video's time span are dropped. A candidate that keeps none
-            // leaves the entry stale for a later attempt.
-            LinkedHashMap<String, ArrayList<RecordBean>> boundMarkers = filterMarkersByCandidate(pendingMarkers, matchedCandidate);
-            int boundCount = countMarkerMap(boundMarkers);
-            if (boundCount <= 0) {
-                continue;
-            }
-
-            // The kept markers go to RecordTimeHelper under the session id, and l is emptied. From
-            // then on getEntryMarkers reads them back from RecordTimeHelper. For example, 5
-            // pending markers with 3 inside the video give c = 3.
-            RecordTimeHelper.getInstance().replaceFrom(entry.a, boundMarkers);
-            bindCandidateToEntry(entry, matchedCandidate);
-            entry.c = boundCount;
-            entry.l = new LinkedHashMap<>();
-            usedPaths.add(matchedCandidate.path);
-        }
+            // A candidate that contains no marker leaves the entry stale for a later attempt.
+            if (attachCandidate(entry, matchedCandidate, pendingMarkers)) {
+                usedPaths.add(matchedCandidate.path);
+            }
+        }
+
+        // Leftover markers are served only after every stale session had its pick, so a split never
+        // takes a video that another session needs. The copy allows adding entries while looping.
+        for (SessionEntry entry : new ArrayList<>(sessions)) {
+            if (entry == null || isStaleEntry(entry) || entry.a <= 0L || countMarkerMap(entry.l) <= 0) {
+                continue;
+            }
+            splitRemainingMarkers(sessions, entry, candidates, usedPaths);
+        }
+    }
+
+    /**
+     * Binds the entry to the candidate. The markers inside the video go to RecordTimeHelper under
+     * the session id, and the others stay in l. For example, 5 markers with 3 inside the video give
+     * c = 3 and leave 2 in l. Returns false, changing nothing, when no marker is inside.
+     */
+    public static boolean attachCandidate(@NonNull SessionEntry entry,
+                                          @NonNull VideoCandidate candidate,
+                                          @NonNull LinkedHashMap<String, ArrayList<RecordBean>> markers) {
+        LinkedHashMap<String, ArrayList<RecordBean>> boundMarkers = filterMarkersByCandidate(markers, candidate);
+        int boundCount = countMarkerMap(boundMarkers);
+        if (boundCount <= 0) {
+            return false;
+        }
+        RecordTimeHelper.getInstance().replaceFrom(entry.a, boundMarkers);
+        bindCandidateToEntry(entry, candidate);
+        entry.c = boundCount;
+        entry.l = markersOutsideCandidate(markers, candidate);
+        return true;
+    }
+
+    /**
+     * Adds one session for each further video that contains some of the owner's leftover markers.
+     * Markers that no candidate contains stay with the owner.
+     */
+    public static void splitRemainingMarkers(@NonNull ArrayList<SessionEntry> sessions,
+                                             @NonNull SessionEntry owner,
+                                             @NonNull List<VideoCandidate> candidates,
+                                             @NonNull HashSet<String> usedPaths) {
+        LinkedHashMap<String, ArrayList<RecordBean>> remaining = copyMarkerMap(owner.l);
+        while (countMarkerMap(remaining) > 0) {
+            VideoCandidate candidate = pickBestCandidate(owner, candidates, usedPaths, remaining);
+            if (candidate == null) {
+                break;
+            }
+            SessionEntry part = createPartEntry(sessions, owner, candidate);
+            if (!attachCandidate(part, candidate, remaining)) {
+                break;
+            }
+            // What the new session could not place goes back to the owner, so only one entry waits
+            // for the rest.
+            remaining = part.l;
+            part.l = new LinkedHashMap<>();
+            sessions.add(part);
+            usedPaths.add(candidate.path);
+        }
+        owner.l = remaining;
+    }
+
+    @NonNull
+    public static SessionEntry createPartEntry(@NonNull List<SessionEntry> sessions,
+                                               @NonNull SessionEntry owner,
+                                               @NonNull VideoCandidate candidate) {
+        // A video that began before the owner would yield the owner's own id, so the id moves up to
+        // the next free value.
+        long id = Math.max(owner.a, candidate.startTime);
+        while (findEntryById(sessions, id) != null) {
+            id++;
+        }
+        SessionEntry part = new SessionEntry();
+        part.a = id;
+        part.b = Math.max(id, Math.min(owner.b, candidate.startTime + candidate.duration));
+        return part;
     }
 
     @NonNull
     public static ArrayList<VideoCandidate> queryMediaStoreCandidates(@NonNull Context context,
                                                                       @NonNull List<SessionEntry> entries) {
         ArrayList<VideoCandidate> candidates = new ArrayList<>();
-        // Only stale sessions with a positive id set the query window. With none, the result is
-        // empty and no query runs.
+        // Only sessions with a positive id that are stale or have leftover markers set the query
+        // window. With none, the result is empty and no query runs.
         long earliestStart = Long.MAX_VALUE;
         for (SessionEntry entry : entries) {
-            if (entry == null || entry.a <= 0L || !isStaleEntry(entry)) {
+            if (entry == null || entry.a <= 0L || !needsVideo(entry)) {
                 continue;
             }
             earliestStart = Math.min(earliestStart, entry.a);
@@ -799,6 +874,14 @@
     }
 
     /**
+     * True while the session has no camera-folder video, or has one but still holds markers that
+     * lie outside it.
+     */
+    public static boolean needsVideo(@NonNull SessionEntry entry) {
+        return isStaleEntry(entry) || countMarkerMap(entry.l) > 0;
+    }
+
+    /**
      * Resets the video fields of each entry whose video lies outside the camera folder, keeping
      * its id, end, count and markers so it can be rebound. Returns whether anything changed, so
      * callers save only when needed.
@@ -808,6 +891,11 @@
         for (SessionEntry entry : entries) {
             if (entry == null || !entry.hasVideo() || isCameraVideoPath(entry.d)) {
                 continue;
+            }
+            // With leftovers in l, getEntryMarkers would no longer look at the markers already
+            // handed to RecordTimeHelper, so both sets are joined for the next binding.
+            if (countMarkerMap(entry.l) > 0) {
+                entry.l = mergeMarkerMaps(RecordTimeHelper.getInstance().loadRecordMap(entry.a), entry.l);
             }
             entry.d = "";
             entry.e = "";
@@ -850,6 +938,26 @@
     }
 
     @NonNull
+    public static LinkedHashMap<String, ArrayList<RecordBean>> mergeMarkerMaps(@Nullable LinkedHashMap<String, ArrayList<RecordBean>> first,
+                                                                              @Nullable LinkedHashMap<String, ArrayList<RecordBean>> second) {
+        // Both inputs are copied, so neither source map nor its lists are changed.
+        LinkedHashMap<String, ArrayList<RecordBean>> result = copyMarkerMap(first);
+        LinkedHashMap<String, ArrayList<RecordBean>> extra = copyMarkerMap(second);
+        for (String key : extra.keySet()) {
+            ArrayList<RecordBean> target = result.get(key);
+            if (target == null) {
+                result.put(key, extra.get(key));
+                continue;
+            }
+            // Leftovers can lie before or after the bound markers, so a joined list is put back
+            // into time order.
+            target.addAll(extra.get(key));
+            Collections.sort(target, (left, right) -> Long.compare(left.time, right.time));
+        }
+        return result;
+    }
+
+    @NonNull
     public static LinkedHashMap<String, ArrayList<RecordBean>> getEntryMarkers(@NonNull SessionEntry entry) {
         if (entry.l != null && !entry.l.isEmpty()) {
             return copyMarkerMap(entry.l);
@@ -892,14 +1000,27 @@
     @NonNull
     public static LinkedHashMap<String, ArrayList<RecordBean>> filterMarkersByCandidate(@NonNull LinkedHashMap<String, ArrayList<RecordBean>> source,
                                                                                        @NonNull VideoCandidate candidate) {
+        return selectMarkers(source, candidate, true);
+    }
+
+    /**
+     * The exact complement of filterMarkersByCandidate, apart from null records, which both skip.
+     */
+    @NonNull
+    public static LinkedHashMap<String, ArrayList<RecordBean>> markersOutsideCandidate(@NonNull LinkedHashMap<String, ArrayList<RecordBean>> source,
+                                                                                      @NonNull VideoCandidate candidate) {
+        return selectMarkers(source, candidate, false);
+    }
+
+    @NonNull
+    public static LinkedHashMap<String, ArrayList<RecordBean>> selectMarkers(@NonNull LinkedHashMap<String, ArrayList<RecordBean>> source,
+                                                                            @NonNull VideoCandidate candidate,
+                                                                            boolean inside) {
         LinkedHashMap<String, ArrayList<RecordBean>> result = new LinkedHashMap<>();
-        // The window is inclusive at both ends. Start 70000 with duration 30000 keeps markers from
-        // 70000 to 100000, including exactly 100000. A zero duration gives an empty result.
+        // The window is inclusive at both ends. Start 70000 with duration 30000 covers markers from
+        // 70000 to 100000, including exactly 100000. A zero duration covers no marker at all.
         long start = Math.max(0L, candidate.startTime);
         long end = start + Math.max(0L, candidate.duration);
-        if (end <= start) {
-            return result;
-        }
         for (String key : source.keySet()) {
             ArrayList<RecordBean> values = source.get(key);
             if (values == null || values.isEmpty()) {
@@ -910,11 +1031,12 @@
                 if (record == null) {
                     continue;
                 }
-                if (record.time >= start && record.time <= end) {
+                boolean inWindow = end > start && record.time >= start && record.time <= end;
+                if (inWindow == inside) {
                     filtered.add(record);
                 }
             }
-            // Keys with no marker in range are left out, so the result can be empty even when the
+            // Keys with no selected marker are left out, so the result can be empty even when the
             // source has entries.
             if (!filtered.isEmpty()) {
                 result.put(key, filtered);
